Loading and saving the modification method in the segy entry panel each spread one two-way choice over a full if/else that repeats the same call or assignment in both branches. Make each direction read as a single mapping, with behaviour unchanged, so the two are easy to compare.

The modification combo stands for one of two values, and the panel translates between the combo index and entry.ModMethod in both directions. When loading, an if/else calls modificationCombo.setSelectedIndex in each branch, with 0 for CoordScalar and 1 otherwise. When saving, another if/else assigns entry.ModMethod in each branch, CoordScalar for index 0 and FactorDivide otherwise. The only thing that varies is the value, yet the target is written twice each time, so it takes some reading to confirm that the two mappings are inverses of each other.

I turn each into one statement with a conditional expression: one setSelectedIndex call when loading and one assignment when saving. The neighbouring headerTypeCombo code suggests another route, using ordinal() and values(). I decide against it here because it would tie the combo index to the declaration order of Segy_Dictionary.Modification, and any further value of that type would no longer fall back to index 1. The explicit comparison keeps that fallback and depends on no declaration order, only on the order in which the constructor adds the combo items.

The results are the same for each input. With ModMethod equal to CoordScalar, the present branches select index 0, and so does the new expression; with FactorDivide both give 1. On saving, index 0 yields CoordScalar and index 1 yields FactorDivide, before and after. The odd cases hold too: a null ModMethod fails the comparison and selects 1, and a combo with no selection reports -1, which still saves as FactorDivide. Neither condition changes, so there is no new exception to consider.

Nothing else has to follow, since no signature or field is touched and HeaderEditor2, which holds a SegyEntryPanel, keeps working as it does. A useful test is a round trip: load an entry with each of the two methods, check the selected index, save, and expect the same ModMethod back. A second check can switch the combo between load and save and expect the other method.

@@ -75,14 +75,8 @@
 		factorField.setText(Integer.toString(entry.Factor));
 		headerTypeCombo.setSelectedIndex(entry.HeaderType.ordinal());
 
-		if (entry.ModMethod == Segy_Dictionary.Modification.CoordScalar)
-		{
-			modificationCombo.setSelectedIndex(0);
-		}
-		else
-		{
-			modificationCombo.setSelectedIndex(1);
-		}
+		modificationCombo.setSelectedIndex(
+			entry.ModMethod == Segy_Dictionary.Modification.CoordScalar ? 0 : 1);
 	}
 
 	/**
@@ -96,13 +90,8 @@
 
 		entry.HeaderType = DataType.values()[headerTypeCombo.getSelectedIndex()];
 
-		if (modificationCombo.getSelectedIndex() == 0)
-		{
-			entry.ModMethod = Segy_Dictionary.Modification.CoordScalar;
-		}
-		else
-		{
-			entry.ModMethod = Segy_Dictionary.Modification.FactorDivide;
-		}
+		entry.ModMethod = modificationCombo.getSelectedIndex() == 0
+			? Segy_Dictionary.Modification.CoordScalar
+			: Segy_Dictionary.Modification.FactorDivide;
 	}
 }
